The enrolment steps spell out the same UI several times. The spoken-languages list and the teaching-language list each lay out an identical tappable row, and each names its tap action twice, once for the row and once for its checkbox or radio button. The name and password step repeats the single-line, full-width setup for every text field. A styling or behaviour tweak must be copied by hand and can easily miss one. Please have each of these described in one place. Students must see and get exactly what they do today, and the step composables must keep their signatures.

The two language lists are the clearest duplication. In `LanguagesStep` and in `TeachingLanguageStep`, every language becomes a `Row` with centred vertical alignment, a full-width clickable modifier, a selection control and a `Text` holding the flag, the English name and the native name. The only real differences are the control, a `Checkbox` in one and a `RadioButton` in the other, and the callback, `onToggle` or `onSelect`.

Inside each row there is a second, smaller repetition. The tap action is written once in `clickable` and again in the control's own handler. The comment in `LanguagesStep` even points out that both the row and its checkbox call `onToggle` with the same code. That agreement holds only because two lambdas happen to match, so somebody changing one of them has to remember the other.

The name step has the same habit with text fields. There are five `OutlinedTextField` calls, and each passes `singleLine = true`, `Modifier.fillMaxWidth()` and a label wrapped in `Text`. What actually varies is the label, the value and its callback, the keyboard for the PIN and the email, and whether the typed characters are masked, which applies to the PIN and the password. The variations are hard to spot among the repeated arguments.

I want two small private composables in this file. `ChoiceRow` owns the row layout and the tap action, and `AnswerField` owns the common text field setup. Both stay private because they serve only these steps, and the public step functions keep their parameter lists, so whatever calls them needs no change.

For `ChoiceRow`, I pass the control as a composable slot instead of a flag choosing between checkbox and radio. A flag would pull the meaning of both lists into the helper, along with a checked value that each list computes differently: `lang.code in selected` for a set and `lang.code == selected` for a single string. With a slot, each step keeps its own selection test and its own control, and the row knows nothing about either.

The slot receives the row's action as an argument. That is what removes the second repetition: each step states its action once as `onChoose`, the row uses it in `clickable`, and the control gets the same function. The radio button takes it directly as `onClick`. The checkbox needs a handler that accepts a Boolean, so it wraps the call as `{ choose() }` and ignores the value, just as the present handler ignores it.

I could go further and let the helper build the label from a language, but I leave that with the two callers. The row then takes a plain `String` and stays a general choice row, with no dependency on the shape of the language entries. The cost is that the label template still stands in both steps. It is one line each, and I accept that in exchange for a helper that does only layout and wiring.

Take the spoken-languages list with `selected` holding only "en", and a student who taps the row for "sw". Today the `clickable` lambda calls `onToggle("sw")`; a tap on the box itself calls `onToggle("sw")` through `onCheckedChange`. With the shared row, `onChoose` is `{ onToggle(lang.code) }`, so the row calls `onToggle("sw")`, and the box reaches the same lambda through `choose()`. The box for "en" is checked and the one for "sw" is not, in both versions, because `lang.code in selected` is unchanged.

For `AnswerField` the delicate part is the fields that say nothing about keyboard or masking. The first name and the full name pass neither argument, the email passes only a keyboard, and the password passes only a transformation. The helper must hand the library its own defaults in those cases, so its parameter defaults to `KeyboardOptions.Default`, and an unmasked field gets `VisualTransformation.None`. I prefer passing whole `KeyboardOptions` over a bare `KeyboardType`, since choosing a type such as `KeyboardType.Text` as the default could differ from what the library treats as unspecified.

Masking is a Boolean because the step has only two cases, and `masked = true` reads better at the call than constructing a transformation. It does mean the file now refers to `VisualTransformation` by name, so that type has to be imported next to `PasswordVisualTransformation`. The other types the helpers use are ones the present lines already use, and none of the existing imports for the row or the fields falls out of use.

As a second example, take `isJunior` true, `isAdult` false and a `pin` of "1234". Today the step shows First name, Parent PIN, Email (optional) and Password, with the PIN on a number-password keyboard and drawn as masking characters. Through the helper the same four fields appear in the same order, the PIN still carries `KeyboardType.NumberPassword`, and it is masked through the flag. With the two flags reversed, the PIN field gives way to the full name field, which stays unmasked on the default keyboard. The `isJunior` and `isAdult` conditions remain in the step, since they decide whether a field exists, not how one looks.

Layout is the edge case I want to be careful about. The surrounding column probably spaces its direct children, so each helper must emit exactly one element where one stood before. `ChoiceRow` emits one `Row` and `AnswerField` emits one `OutlinedTextField`, with no wrapper around either. Inside the row the control still comes first and the label second, so the reading order is kept too.

State is not a concern in either helper. Neither remembers anything; values come in as parameters and every keystroke or tap goes straight out through the callback given by the step. The existing comments beside the rows also remain true: the checkbox and its row still report the same code, and the radio button still marks only the language whose code equals `selected`. I keep the one inside the radio row next to the control it describes.

A Compose UI test for the lists should tap the label and then the control of one language, and check that each tap yields exactly one callback with that language's code. It is worth doing for both steps, since the checkbox adapts its handler and the radio button does not. For the name step, a test should cover the junior and the adult combinations, check which labels appear and in what order, confirm that typing in each field reaches only its own callback, and confirm that only the PIN and the password are masked. The callback check matters most, because the helper takes its value and callback by position and a mismatched pair of strings would still compile.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -148,6 +149,26 @@
     ) { Text(text) }
 }
 
+/**
+ * One tappable option in a list of choices: the selection control, then [label]. [onChoose] runs
+ * for a tap anywhere on the row and is also handed to [control], so the checkbox or radio button
+ * reports the same choice as the row around it.
+ */
+@Composable
+private fun ChoiceRow(
+    label: String,
+    onChoose: () -> Unit,
+    control: @Composable (onChoose: () -> Unit) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().clickable { onChoose() }
+    ) {
+        control(onChoose)
+        Text(label)
+    }
+}
+
 @Composable
 fun WelcomeStep(onStart: () -> Unit) {
     StepColumn("Welcome to school", "A few questions and you will have your own Student ID.") {
@@ -162,12 +183,11 @@
         // code is left to onToggle, and both the row and its checkbox call it with the same code.
         NextButton("Continue", enabled = selected.isNotEmpty(), onClick = onContinue)
         Languages.all.forEach { lang ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth().clickable { onToggle(lang.code) }
-            ) {
-                Checkbox(checked = lang.code in selected, onCheckedChange = { onToggle(lang.code) })
-                Text("${lang.flag} ${lang.englishName} · ${lang.nativeName}")
+            ChoiceRow(
+                label = "${lang.flag} ${lang.englishName} · ${lang.nativeName}",
+                onChoose = { onToggle(lang.code) }
+            ) { choose ->
+                Checkbox(checked = lang.code in selected, onCheckedChange = { choose() })
             }
         }
     }
@@ -187,14 +207,13 @@
     StepColumn("Which language should your tutor teach in?", "You will hear a preview of the voice.") {
         NextButton("Continue", onClick = onContinue)
         options.forEach { lang ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth().clickable { onSelect(lang.code) }
-            ) {
+            ChoiceRow(
+                label = "${lang.flag} ${lang.englishName} · ${lang.nativeName}",
+                onChoose = { onSelect(lang.code) }
+            ) { choose ->
                 // Only the language whose code equals selected is marked; a tap on the row or the
                 // radio reports its code through onSelect.
-                RadioButton(selected = lang.code == selected, onClick = { onSelect(lang.code) })
-                Text("${lang.flag} ${lang.englishName} · ${lang.nativeName}")
+                RadioButton(selected = lang.code == selected, onClick = choose)
             }
         }
     }
@@ -216,6 +235,29 @@
             ) { Text(band.labelEn) }
         }
     }
+}
+
+/**
+ * Single-line, full-width text field for one typed answer. [keyboardOptions] picks the keyboard,
+ * and [masked] hides the typed characters. Without them the field behaves as a plain text field.
+ */
+@Composable
+private fun AnswerField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    masked: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
@@ -240,25 +282,22 @@
     // Fields depend on the caller's flags: the PIN field and the subtitle appear only when
     // isJunior is true, and the legal-name field only when isAdult is true.
     StepColumn("Tell us about you", if (isJunior) "A parent sets a PIN for the settings." else null) {
-        OutlinedTextField(firstName, onFirstNameChange, label = { Text("First name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        AnswerField("First name", firstName, onFirstNameChange)
         if (isJunior) {
-            OutlinedTextField(
-                pin, onPinChange, label = { Text("Parent PIN") }, singleLine = true,
+            AnswerField(
+                "Parent PIN", pin, onPinChange,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+                masked = true
             )
         }
         if (isAdult) {
-            OutlinedTextField(legalName, onLegalNameChange, label = { Text("Full name (for certificates)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        }
-        OutlinedTextField(
-            email, onEmailChange, label = { Text("Email (optional)") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth()
+            AnswerField("Full name (for certificates)", legalName, onLegalNameChange)
+        }
+        AnswerField(
+            "Email (optional)", email, onEmailChange,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
-        OutlinedTextField(
-            password, onPasswordChange, label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
-        )
+        AnswerField("Password", password, onPasswordChange, masked = true)
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Enrol is enabled only while no enrolment is running, the first name has non-whitespace
         // text and the password is non-empty. Email, PIN and legal name are not checked here.
